When the event types screen's layout holds a view under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. Its message names the two classes but not which id was at fault. The same happens when the root is not a LinearLayout. The class header promises that every failure names the id being looked up, but today only missing views do. Wrong-typed views and a wrong root type should fail with the same exception type, and the message should name the id (or the root), the type found and the type expected.

bind looks up three views under the ids manage_event_types_back, manage_event_types_add and manage_event_types_list. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: an ImageView, a LinearLayout and a MyRecyclerView. The only check after each lookup is for null. When the view is missing, the NullPointerException message is built from the id variable, and the header comment promises that every thrown message names the id being looked up.

That promise breaks when a view exists but has the wrong type. findChildViewById is generic in its return type, so the cast to ImageView, LinearLayout or MyRecyclerView happens as a checkcast at the assignment in bind itself. If the layout puts a TextView under manage_event_types_back, bind throws a ClassCastException at that assignment. The runtime builds its message from the two class names, something like "android.widget.TextView cannot be cast to android.widget.ImageView". The id never appears. With three lookups of differing types, that message alone does not say which view in the layout is wrong, and the reused id variable never reaches it. The root has the same gap. The final constructor call casts rootView to LinearLayout, and the comment above it already admits that a ClassCastException follows for any other root, with nothing pointing at the root as the cause.

I want each lookup to fail in the file's own terms. The missing case stays exactly as it is: same check, same NullPointerException, same message. The wrong-type case should still throw a ClassCastException, so anything that catches by type sees no difference. Its message, though, should carry the resource name of the id, the class actually found and the class the field needs. For the root it should say it is the root that has the wrong class, and name both classes.

The shape follows from the code around it. Each lookup now asks findChildViewById for a plain View into a local named after the field with a View suffix. It runs the unchanged null check on that, then an instanceof check against the field's type, then casts into the typed local. The typed locals keep their names, so the constructor call at the end is untouched apart from the root. Because the message for a wrong-typed child is identical in form for all three lookups, I build it in one small private static helper, wrongType. It takes rootView for the resources, the id, the found view and the expected class, and it composes the text with concat, as the existing NullPointerException messages do. Like the null check, it is given the shared id variable by its caller, so it always reports the id that was just tried. The helper sits between the inflate overloads and bind, so no annotation above bind is separated from it.

I considered catching the ClassCastException around each assignment and rethrowing with a better message. An explicit instanceof is clearer and matches the existing null-check pattern line for line, so I prefer it. I also considered folding the root check into wrongType. The root has no id of its own worth reporting, so it gets its own short inline message built the same way. It sits directly before the constructor call, so the order of failures does not change. A layout with both a missing child and a wrong root still fails on the missing child first, as it does today.

Take the example of a TextView under manage_event_types_back. Today the caller gets a ClassCastException naming TextView and ImageView and nothing else. Afterwards the caller gets a ClassCastException reading "View with ID: " followed by the full resource name of manage_event_types_back, then " is a android.widget.TextView, expected android.widget.ImageView". For a root that is a FrameLayout whose children are all correct, today the cast fails on the return line with the runtime's message. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses still pass. instanceof accepts any subclass of ImageView, LinearLayout or MyRecyclerView, just as the old cast did, so layouts that bind today bind identically. A null result never reaches the instanceof check, because the null check runs first and throws the same NullPointerException as before. The helper uses getClass().getName() for the found class and Class.getName() for the expected one. Neither needs a new import, since View, ImageView, LinearLayout and MyRecyclerView are all imported already.

Some comments have to follow. The header comment says each message names the id that was being looked up. I extend it to cover the wrong-type and wrong-root cases. The comment at the top of bind talks about "the one throw pattern", which is no longer accurate now that there are two. The comment above the final return says it throws unless rootView is a LinearLayout. I reword it to say that the check before it throws a ClassCastException naming both types.

Nothing changes for the activity, which calls only inflate(layoutInflater). That path inflates activity_manage_event_types and ends in bind. With the layout as it probably is, every lookup finds the right type and the same binding comes back. The public fields, the constructor, getRoot and both inflate overloads are unchanged.

A test should pin down four things. A correct layout still binds with the three fields set. A missing child still yields the NullPointerException with its id. A child of the wrong type under each of the three ids yields a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root with correct children yields a ClassCastException mentioning the root and LinearLayout. It is also worth asserting that a subclass of the expected type binds without complaint.

@@ -2,7 +2,9 @@
  * Binds the three views of the event types screen to typed fields, each found once by id. Both
  * inflate overloads end in bind. The overload that takes a parent inflates against it without
  * attaching, then adds the root itself only when attachToParent is true. bind reuses one id
- * variable across its lookups, so each thrown message names the id that was being looked up.
+ * variable across its lookups, so each thrown message names the id that was being looked up. A
+ * view found under its id but of the wrong type, and a root that is not a LinearLayout, fail with
+ * a ClassCastException whose message names the id or the root, the type found and the type needed.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.databinding;
 
@@ -69,26 +71,54 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception for a view that was found by id but is not of the type its field needs,
+     * naming the id, the type actually found and the type expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
     @NonNull
     public static ActivityManageEventTypesBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so the one throw pattern always reports the id that
-        // was last tried.
+        // id is reassigned before each lookup, so both throw patterns always report the id that
+        // was last tried: a missing view gives a NullPointerException and a view of the wrong type
+        // gives a ClassCastException.
         int id = R.id.manage_event_types_back;
-        ImageView iconButton = ViewBindings.findChildViewById(rootView, id);
-        if (iconButton == null) {
+        View iconButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (iconButtonView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(iconButtonView instanceof ImageView)) {
+            throw wrongType(rootView, id, iconButtonView, ImageView.class);
+        }
+        ImageView iconButton = (ImageView) iconButtonView;
         id = R.id.manage_event_types_add;
-        LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-        if (actionLayout == null) {
+        View actionLayoutView = ViewBindings.findChildViewById(rootView, id);
+        if (actionLayoutView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(actionLayoutView instanceof LinearLayout)) {
+            throw wrongType(rootView, id, actionLayoutView, LinearLayout.class);
+        }
+        LinearLayout actionLayout = (LinearLayout) actionLayoutView;
         id = R.id.manage_event_types_list;
-        MyRecyclerView eventTypesList = ViewBindings.findChildViewById(rootView, id);
-        if (eventTypesList == null) {
+        View eventTypesListView = ViewBindings.findChildViewById(rootView, id);
+        if (eventTypesListView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Throws ClassCastException unless rootView is a LinearLayout.
+        if (!(eventTypesListView instanceof MyRecyclerView)) {
+            throw wrongType(rootView, id, eventTypesListView, MyRecyclerView.class);
+        }
+        MyRecyclerView eventTypesList = (MyRecyclerView) eventTypesListView;
+        // Throws a ClassCastException naming both types unless rootView is a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
         return new ActivityManageEventTypesBinding((LinearLayout) rootView, iconButton, actionLayout, eventTypesList);
     }
 }
